When a device has no accelerometer or magnetometer, or the system refuses to deliver readings from one, the compass goes quiet and our log tag says nothing about why. A drop in sensor accuracy is ignored as well, so a wrong heading cannot be told from a badly calibrated sensor. Make both situations diagnosable from logcat, without changing how the sensors are used.

The constructor asks for the default accelerometer and magnetometer and passes each one straight to registerListener. Two signals get lost there. getDefaultSensor returns null when the device has no such sensor, and registerListener returns a boolean saying whether the sensor was enabled. Neither is looked at. onAccuracyChanged has an empty body, so the one place where the platform says how far a sensor can be trusted is thrown away too.

For a compass both facts matter. The heading needs the gravity and the magnetic vector together, so losing either sensor probably means the azimuth callback never fires, and from outside that looks the same as a screen that was never wired up. Magnetometers also lose calibration often, and then the heading is plausible but wrong. I want the log to separate the three cases: sensor absent, registration refused, and sensor working but poorly calibrated.

Both registrations need the same check, so I put it in a small private method that takes the sensor and a readable name. The name has to be passed in because a null sensor cannot describe itself. I still call registerListener first in every case, null included, with the same listener and the same SENSOR_DELAY_UI rate, so registration behaves as it does now and only the result is read. Throwing from the constructor would be louder, but it would break a screen on hardware where it merely lacks a compass today. Logging each reading in the event handler would flood logcat at UI rate, whereas accuracy callbacks arrive only on a change.

Take a phone without a magnetometer. Today magneticSensor is null, registerListener gives false, and this class reports nothing. With the new lines the log has a warning reading "No magnetometer on this device, azimuth will not be updated". If the sensor exists but registration gives false, the warning carries the sensor's own name instead. For accuracy, a magnetometer falling to 1 is ignored today; afterwards it produces a warning that ends in "changed to 1 (0 unreliable, 3 high)". A return to 3 gives the same text with 3 at debug level, so recovery can be followed without looking like a fault. The threshold is SENSOR_STATUS_ACCURACY_LOW inclusive, which makes 0 and 1 warnings and 2 and 3 debug lines.

The only extra dependency is android.util.Log. A test should use a fake or shadowed sensor manager and pin down four things: a null sensor gives one warning and no exception, a refused registration gives a warning with the sensor's name, two successful registrations log nothing, and accuracy 1 and 2 land on different levels. It should also check that both sensors are still registered at UI rate.

@@ -12,8 +12,11 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.util.Log;
 
 public class OrientationListener implements SensorEventListener {
+
+    private static final String TAG = "OrientationListener";
 
     public interface AzimuthCallback {
         void onAzimuthChanged(float azimuth);
@@ -32,8 +35,20 @@
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         Sensor gravitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         Sensor magneticSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-        sensorManager.registerListener(this, gravitySensor, SensorManager.SENSOR_DELAY_UI);
-        sensorManager.registerListener(this, magneticSensor, SensorManager.SENSOR_DELAY_UI);
+        registerSensor(gravitySensor, "accelerometer");
+        registerSensor(magneticSensor, "magnetometer");
+    }
+
+    // Registers for one sensor and logs why its readings will not arrive, if they will not.
+    // The sensor is null when the device does not have it.
+    private void registerSensor(Sensor sensor, String name) {
+        boolean registered = sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
+        if (sensor == null) {
+            Log.w(TAG, "No " + name + " on this device, azimuth will not be updated");
+        } else if (!registered) {
+            Log.w(TAG, "Could not register for " + name + " " + sensor.getName()
+                    + ", azimuth will not be updated");
+        }
     }
 
     public void setCallback(AzimuthCallback callback) {
@@ -84,6 +99,13 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
-
+        String message = "Accuracy of " + sensor.getName() + " changed to " + accuracy
+                + " (0 unreliable, 3 high)";
+        // At low accuracy or worse the azimuth may be wrong until the sensor is calibrated.
+        if (accuracy <= SensorManager.SENSOR_STATUS_ACCURACY_LOW) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
     }
 }
